The coin page asks for the balance when it loads its data, and opening the recharge page arranges nothing for the way back. A user who has just bought coins therefore returns to the old amount and may think the payment failed. When the user returns from recharging, the page should fetch the balance again, show the new amount and briefly say how many coins were added if it has grown. If a reply carries no amount, a balance already on screen must stay instead of turning into "0". A first load without an amount still shows "0".

The balance text is written in one place, the observer on bamenPeas, and it shows whatever the view model last delivered. The request behind it is getUserExtend in loadData, which the base class probably calls once while it sets the page up. When the channels observer finds "bmb_recharge" with switchFlag equal to 1, it calls plain startActivity for BmRechargeActivity. Nothing records that the user went there, so nothing happens on the way back. The one moment at which the balance is most likely to have changed is the moment at which this page does not ask for it.

I want a signal that fires exactly when the recharge page closes. Starting it with startActivityForResult and handling onActivityResult gives that. The alternative is a flag that onResume checks. However, LiveData delivers from the started state, so the channels observer can run just before onResume. The flag would then be consumed before the user has even left, and the real return would go unnoticed. Refreshing on every onResume would avoid the flag, but it would also send a request each time the user comes back from any other app. I ignore the result code on purpose: I do not know that the recharge page sets one, and a user who pays and then presses back would probably report RESULT_CANCELED.

A second fetch creates a risk that a single fetch hardly has. The observer currently falls back to "0" whenever peas or its bmbAmountStr is null. On a first load that is a reasonable placeholder, but on a refresh it would replace a real balance with zero right after a payment, which is worse than a stale number. So I keep the last real amount in lastBalance and write "0" only while no amount has ever arrived. Whether the view model posts null on a failed request still has to be checked, but the rule is right either way.

For the message I need the amount from before the recharge. onActivityResult copies lastBalance into balanceBeforeRecharge and then calls getUserExtend, and the next delivery takes that value and clears it. Clearing it on every delivery, even one without an amount, means that a later unrelated update cannot announce an old gain. The amounts are strings, so I parse both with toBigDecimalOrNull, which keeps decimals exact. If either one is not a plain number, the page skips the message and still shows the new text.

Take a user with "120" who buys 50 coins. Under the present lines the text still reads "120" after the return, because no new request is made there. Under the new lines the reply "170" replaces it, and the toast says "平台币余额已增加50". If the refresh instead delivers null, the present observer would write "0", while the new code leaves "120" in place and says nothing. A user who backs out without paying gets "120" again and no toast, since the difference is not positive.

Some cases remain modest by design. If the payment settles on the server after the refresh, the page shows the amount that the server knew at that time, and I do not add polling for it. If the recharge page is opened before any balance has arrived, lastBalance is null, so the return still refreshes but has nothing to compare. If the system recreates this page in the meantime, loadData probably runs again as well, and one extra request does no harm. The switchFlag check and the apology toast stay as they are.

Existing tests start this activity through Robolectric and read its binding, and neither is affected. New tests should pin down that returning with the recharge request code triggers a second getUserExtend, and that another request code does not. They should also check that "120" followed by "170" after a return updates the text and shows the toast, that a null after "120" keeps "120", and that a null on first load still gives "0".

@@ -15,11 +15,18 @@
  * 我的平台币：hosts the binding and view model of the mine tab's coin entry. Shows the balance from
  * the user's extended info; the recharge button asks for the pay channels and goes on to the
  * recharge page only when the "bmb_recharge" channel is switched on, and stays hidden when the
- * black/white switch turns recharge off.
+ * black/white switch turns recharge off. Coming back from the recharge page fetches the balance
+ * again and tells the user how much it has grown.
  */
 class MyEightGateCoinActivity : BmBaseActivity<ActivityMyEightGateCoinBinding>() {
 
     private var viewModel: EightGateCoinViewModel? = null
+
+    /** Last amount received; null until the first one arrives. */
+    private var lastBalance: String? = null
+
+    /** Amount from before the recharge, held until the refreshed balance is delivered. */
+    private var balanceBeforeRecharge: String? = null
 
     override fun getClassName(): String = getString(R.string.bamenbi)
 
@@ -43,7 +50,7 @@
 
     override fun observe() {
         viewModel?.bamenPeas?.observe(this) { peas ->
-            binding?.actionText?.text = peas?.bmbAmountStr ?: "0"
+            showBalance(peas?.bmbAmountStr)
         }
         viewModel?.rechargeEnabled?.observe(this) { enabled ->
             binding?.button?.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -51,7 +58,7 @@
         viewModel?.channels?.observe(this) { list ->
             val recharge = list?.firstOrNull { it.code == "bmb_recharge" } ?: return@observe
             if (recharge.switchFlag == 1) {
-                startActivity(Intent(this, BmRechargeActivity::class.java))
+                startActivityForResult(Intent(this, BmRechargeActivity::class.java), REQUEST_RECHARGE)
             } else {
                 ToastUtils.showToast(this, "抱歉，充值暂未开放，如有问题，请联系客服")
             }
@@ -62,4 +69,38 @@
         viewModel?.getUserExtend()
         viewModel?.myMine(AppConfig.appBlackWhiteSwitchKey)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the user may pay and then leave with the back button.
+        if (requestCode == REQUEST_RECHARGE) {
+            balanceBeforeRecharge = lastBalance
+            viewModel?.getUserExtend()
+        }
+    }
+
+    private fun showBalance(amount: String?) {
+        val before = balanceBeforeRecharge
+        balanceBeforeRecharge = null
+        if (amount == null) {
+            // A reply without an amount must not wipe a balance that is already on screen.
+            if (lastBalance == null) binding?.actionText?.text = "0"
+            return
+        }
+        lastBalance = amount
+        binding?.actionText?.text = amount
+        if (before != null) announceGain(before, amount)
+    }
+
+    private fun announceGain(before: String, after: String) {
+        val old = before.toBigDecimalOrNull() ?: return
+        val new = after.toBigDecimalOrNull() ?: return
+        if (new > old) {
+            ToastUtils.showToast(this, "平台币余额已增加${(new - old).toPlainString()}")
+        }
+    }
+
+    private companion object {
+        const val REQUEST_RECHARGE = 1001
+    }
 }
